When the tablet panel page tells the JS side about a new window size, it assumes the React context is of the expected type and has a usable React instance. If either assumption fails, the page crashes on the main thread. A size notice that cannot be delivered should leave the page running and put a warning in the log giving the size and the reason. Normal delivery must stay the same.

The code that informs JS about a resize checks only that reactContext is not null. It then relies on two further things without checking them. It casts the context to ReactApplicationContext in order to call getExtra(), and it starts the event call from reactContext.getCatalystInstance(). A non-null context guarantees neither. A context of another type fails at the cast with a ClassCastException. A context whose React instance is not set up yet gives getCatalystInstance() nothing usable to return, so the call chain throws, either as a null pointer or as an assertion, depending on the React Native version. This is probably main-looper work, in which case the exception takes the whole app down over a notification.

I want each assumption tested just before the line that depends on it. The type test goes ahead of the cast and the hasActiveCatalystInstance() test goes ahead of the event call. Wrapping everything in a catch for RuntimeException would be shorter, but it would also hide real faults in the metrics code, and it could miss the assertion form of the failure. Keeping the two tests apart also lets each warning state its own reason. The metrics setup stays between them, so it still runs for any ReactApplicationContext, whether or not its instance is active.

Take a resize where params holds 1920 by 1200 and the context is a ReactApplicationContext with no instance yet. Today the metrics are initialised if needed and then the chain beginning at getCatalystInstance() throws. With the new check the metrics step still happens, the log gets "didUpdateDimensions not sent for 1920x1200: React instance is not active", and the runnable returns. With an active instance, the same resize passes both tests and reaches the same call as before. A context of a different class now produces a warning that includes its class name, where the cast used to throw.

One case changes without having been a crash for certain. If the instance exists but is already destroyed, hasActiveCatalystInstance() is false, so the event is no longer handed to it. A destroyed bridge probably drops such calls anyway, so all that is new there is the warning. A null context stays silent, because having no panel loaded is an ordinary state and a warning would only be noise. I do not queue the missed notice for later. The panel probably reads its dimensions when it starts, but that still has to be checked before anyone relies on it.

TRCTSmartCameraHDPanelActivity extends this page and calls super.onEvent(eventModel), so it gets the same behaviour with no change of its own. I give the log tag a specific name so that it is unlikely to hide a constant a subclass inherits from further up. Tests should cover an active context, which sends exactly one event, an inactive one, which sends none and does not throw, and a plain ReactContext, which also does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,11 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 public class ThingRCTSmartPanelHDActivity extends ThingRCTSmartPanelActivity {
+
+    /**
+     * Log tag for size notices that could not be delivered to the JS side.
+     */
+    private static final String PANEL_HD_TAG = "SmartPanelHD";
 
     /**
      * Main-thread handler that queues window resizes; onDestroy clears its queue and nulls it.
@@ -131,10 +137,28 @@
                         if (mContainerFragment != null && mContainerFragment.getReactContext() != null) {
                             ReactContext reactContext = mContainerFragment.getReactContext();
                             if (reactContext != null) {
-                                // The React context must be a ReactApplicationContext for this
-                                // cast; the metrics are set up only if absent, before they are
-                                // read below.
+                                // Only a ReactApplicationContext carries the extras needed below;
+                                // any other context is reported instead of failing the cast.
+                                if (!(reactContext instanceof ReactApplicationContext)) {
+                                    Log.w(PANEL_HD_TAG, "didUpdateDimensions not sent for "
+                                            + params.width + "x" + params.height
+                                            + ": unexpected React context "
+                                            + reactContext.getClass().getName());
+                                    return;
+                                }
+
+                                // The metrics are set up only if absent, before they are read
+                                // below.
                                 DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(reactContext, ((ReactApplicationContext) reactContext).getExtra());
+
+                                // A context can exist before its React instance is set up or after
+                                // it is destroyed; there is no JS side to tell in either case.
+                                if (!reactContext.hasActiveCatalystInstance()) {
+                                    Log.w(PANEL_HD_TAG, "didUpdateDimensions not sent for "
+                                            + params.width + "x" + params.height
+                                            + ": React instance is not active");
+                                    return;
+                                }
 
                                 // Sends the refreshed display metrics, scaled by the current font
                                 // scale, so JS layouts react to the new window size.
